The scheduled-message status screen lists every record of the signed-in doctor in one run, with all patients mixed together. A doctor who wants to know how one patient's messages are going has to scroll and pick that patient's rows out by name, which gets harder as schedules pile up. Tapping a row should narrow the screen to the records of that row's patient, and tapping any row after that should bring the full list back. The screen should still open with every record, in the order received and with the same row texts.

Today the reply is appended to statusList and the adapter reads that list directly: getItemCount returns its size and onBindViewHolder takes the record at the given position. Whatever the server sent is what the screen shows, in that order, and onCreateViewHolder hands back a bare holder whose row reacts to nothing. There is no notion of a subset anywhere, so a doctor interested in one patient has only the name text on each row to go by.

The data needed for narrowing is already on hand. Each record carries userName, the value bound to the first text of the row, so no second request and no extra parameter to the server is required. What is missing is a separation between the records that have arrived and the records on screen. While one list plays both roles, hiding a row would mean dropping the record, and there would be nothing to restore it from.

So I keep statusList as the full collection and add a second list, shownList, which the adapter reads for both count and binding. A nullable patient name, patientFilter, says what shownList should hold: null means everything, any other value means records with that exact name. One method rebuilds shownList from statusList and redraws, and both the request callback and the tap go through it, so the two lists cannot drift apart according to which path ran last.

I considered leaving the single list and having the adapter skip non-matching records while binding. That needs a position translation in both the count and the bind, repeated for each row, and an error there shows the wrong record. A rebuilt list keeps position and record aligned by construction. Asking for a patient-specific list from the server is the other route, but it costs a round trip for records already held, and I have no evidence that the endpoint supports it.

Take a reply of three records, for Patient A, Patient B and Patient A again. Under the present lines the count is 3 and tapping the first row does nothing. Under the new lines the callback fills shownList with all three, so the count is 3 and the order is A, B, A as before. Tapping the first row sets patientFilter to "Patient A", the rebuild keeps the first and third records, and the count becomes 2. Tapping either of those rows clears the filter and the count is 3 again, with B back in the middle.

The second tap does not need to compare names. Once the screen is narrowed, every row on it belongs to the same patient, so any tap can only sensibly mean going back. Starting from a null userName also works out: the filter stays null, the rebuild copies everything, and the tap has no visible effect. That seems right for a record that names nobody, and it means null can serve as the "show all" value without a separate flag.

The listener belongs in onCreateViewHolder, set once per holder, but then it must not capture a position, because holders are reused for other records. It asks the holder for its adapter position at the moment of the tap. Right after notifyDataSetChanged, and before the next layout pass, that call can return NO_POSITION, which a quick double tap could hit. Using it as an index would throw, so the listener ignores the tap in that case.

The lists are fields of the fragment, so if the view is built again on the same instance, the filter and the shown rows survive together. When a further reply comes in, the callback appends it to statusList as it does now and the rebuild applies whatever filter is in force. A null response still adds nothing and still redraws. I leave the appending itself alone, since this change only concerns which of the held records are on screen.

One limit is that patients are told apart by name only. Two patients with exactly the same userName are shown together, just as their rows look alike today. Statusresponse may carry a patient identifier that would be stricter, but that would have to be checked, and the name is the field I can rely on here. The two comments that describe statusList as what the adapter reads become false, so the header and the field comment have to be reworded along with the code.

A test should pin down the mixed reply above: three rows at first in the received order, two after tapping a Patient A row, both with that name, and three again after another tap. A second case should tap a row without a name and expect the full list to remain. MessagesTest already reaches this screen's RecyclerView through message_recycleview, and it gets the same view with the full list as long as nobody taps a row.

@@ -1,8 +1,10 @@
 /*
  * Requests the signed-in user's scheduled-message status records once the view is created. The
- * reply is appended to statusList. That list is the only data source of an inline adapter, which
- * renders each record as four text rows: patient, event and type, sent count, and period. The
- * holder looks up the four views once and reuses them for every bound record.
+ * reply is appended to statusList. The records on screen are copied from it into shownList, the
+ * only data source of an inline adapter, which renders each record as four text rows: patient,
+ * event and type, sent count, and period. Tapping a row narrows the screen to that row's patient,
+ * and the next tap brings every record back. The holder looks up the four views once and reuses
+ * them for every bound record.
  */
 package com.rallatra.healthhub.detail;
 
@@ -36,10 +38,18 @@
  */
 public class MessageStatus extends ParentFragment {
     /**
-     * Final and shared: the request callback fills it, and the adapter reads it for both count and
+     * Every record received so far. The request callback fills it, and shownList is rebuilt from it.
+     */
+    final List<Statusresponse> statusList = new ArrayList<>();
+    /**
+     * The records on screen, in the order of statusList. The adapter reads it for both count and
      * binding.
      */
-    final List<Statusresponse> statusList = new ArrayList<>();
+    final List<Statusresponse> shownList = new ArrayList<>();
+    /**
+     * The userName whose records are on screen, or null while all of them are.
+     */
+    String patientFilter;
     /**
      * It is kept as a field so the callback can notify it once the data arrives.
      */
@@ -71,13 +81,25 @@
         adapter = new RecyclerView.Adapter<StatusHolder>() {
             @Override
             public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new StatusHolder(LayoutInflater.from(parent.getContext())
+                final StatusHolder holder = new StatusHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.detail_fragment_message_status_item, parent, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are reused, so the position is asked for at the tap. Between a
+                        // redraw request and the next layout there is none.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            togglePatient(shownList.get(position).userName);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(StatusHolder holder, int position) {
-                Statusresponse status = statusList.get(position);
+                Statusresponse status = shownList.get(position);
                 holder.txtName.setText(status.userName);
                 // An event "Checkup" of type "SMS" shows as "Checkup (SMS)".
                 holder.txtEvent.setText(status.eventName + " (" + status.msgType + ")");
@@ -88,7 +110,7 @@
 
             @Override
             public int getItemCount() {
-                return statusList.size();
+                return shownList.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -113,9 +135,31 @@
                     if (body.response != null) {
                         statusList.addAll(body.response);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshShownList();
                 }
             });
         }
     }
+
+    /**
+     * Narrows the screen to one patient, or shows all records again if it is already narrowed. A
+     * null name leaves every record on screen.
+     */
+    void togglePatient(String userName) {
+        patientFilter = patientFilter == null ? userName : null;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from statusList under the current filter and redraws the rows.
+     */
+    void refreshShownList() {
+        shownList.clear();
+        for (Statusresponse status : statusList) {
+            if (patientFilter == null || patientFilter.equals(status.userName)) {
+                shownList.add(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
